Rotating the device or any other configuration change that recreates the pedometer screen throws away what the user was looking at. The chosen type and date range go back to their defaults, and the chosen menu item is forgotten. The paged list restarts at its first page, so everything the user had scrolled through is gone. The screen should come back showing the same range, the same menu selection and about as many pages as before. If the user picks a new range, the new range takes over and no extra pages are loaded for it.

Right now the activity keeps all of its selection state in plain fields: `dataType`, `dateStart`, `dateEnd`, `menuPosition`, `pageIndex` and `pageCount`. The fields start at 0, two empty strings, 0, 1 and 2. `onCreate` takes a `savedInstanceState` bundle but only passes it to `super.onCreate`. After that it reads the screen width, the user id, the menu and the views, then calls `requestProfile()` and `requestStepData()` with whatever the fields hold. On a fresh instance those are always the defaults. When the system destroys and recreates the activity, for example on rotation, the new instance has lost the range the user chose through `onResult`. It loads type 0 with empty dates as if the screen had just been opened.

Paging is lost the same way. `onSelect` runs after each page arrives. It stores the total, moves `pageIndex` on by one and closes the loading dialog. `dismiss()` then requests `pageIndex` as long as `pageCount >= pageIndex`. A user who has loaded three pages has `pageIndex` at 4. After recreation the list is back to page 1, and the user has to scroll through every page again to get back to where they were.

The fix is to save the few values that describe the view and use them when the activity is rebuilt. I save `dataType`, `dateStart`, `dateEnd` and `menuPosition` in `onSaveInstanceState`, along with the number of pages already loaded. On restore, the first three go back into the fields before `requestStepData()` runs, so the first load already uses the user's range. `menuPosition` is only read when the menu button is tapped. Restoring it makes the popup mark the item the user had picked.

I chose the bundle rather than `pedometerManager`, the `PrefsManager` obtained in `onCreate`. A configuration change is exactly what instance state is for. Writing to preferences would also make the selection outlive a deliberate exit, which is not what the task asks for. Preferences would also need an API from that class that this activity does not use anywhere yet. Saving the whole list of loaded items is not an option either: the items live in the tail view and come back from the server as pages. Re-requesting is simpler and keeps the data fresh.

For the pages, I save the count of loaded pages rather than the raw `pageIndex`, because `pageIndex` already points at the next page to fetch. The loaded count is `pageIndex - 1`. One case needs care: a second recreation while a restore is still running. Then `pageIndex - 1` is lower than the depth being rebuilt, so I save the larger of that value and the pages still to restore. A recreation in the middle of a restore does not shrink the list.

The restore runs through the existing paging path and reuses its checks. `requestStepData()` always starts with page 1 for the restored range. A new counter holds how many pages to rebuild. In `onSelect`, after the total is stored, `pageIndex` is advanced and the dialog is dismissed, I check two things: the counter is at least `pageIndex`, and `pageCount` is at least `pageIndex`. If both hold, I call `dismiss()`, which acquires the dialog and requests the next page exactly as a scroll would. Otherwise I reset the counter to 0 so it cannot fire later by accident. The second check matters because the server may now report fewer pages than before. Restoring stops at the real last page and never asks past it, which matches the guard `dismiss()` already has.

Here is an example. Before rotation the user had loaded pages 1 to 3, so `pageIndex` is 4 and the saved page count is 3. After recreation, page 1 arrives with total 5: `pageCount` becomes 5, `pageIndex` becomes 2, 3 ≥ 2 and 5 ≥ 2, so page 2 is requested. Page 2 arrives, `pageIndex` becomes 3 and page 3 is requested. Page 3 arrives, `pageIndex` becomes 4, and 3 ≥ 4 fails, so the counter is cleared. Three pages are shown again and `pageIndex` is 4, the same as before rotation. Today the same rotation leaves one page of the default range on screen with `pageIndex` at 2.

A second example: the server's total drops to 2 while 3 pages were saved. Page 1 arrives, `pageIndex` becomes 2, and page 2 is requested. Page 2 arrives with total 2, `pageIndex` becomes 3, and `pageCount >= pageIndex` is false. The counter is cleared and nothing more is fetched.

`onResult` needs one more line. If the user picks a new range while a restore is still running, `requestStepData()` cancels the pending page and `onResult` already sets `pageIndex` back to 1 and clears the list. If the counter were left alone, though, the new range would be paged down to the old depth without the user asking. So `onResult` clears the counter too, and a new selection always starts with exactly one page, as it does today.

On a first launch the bundle is null, so nothing is read. The fields keep 0, "", "", 0 and the counter stays 0, and the screen behaves exactly as it does now. Nothing changes when a page arrives with total 0. `pageCount` becomes 0, the restore condition fails, and the counter is already 0. Whatever waits for `pageCount == 0` after such a response still sees it.

The saved page count is never more than pages that were actually loaded, or being restored, in the previous instance. The fields are restored before `requestStepData()` and before the menu is ever opened. The profile request is sent again on recreation, as it is today, because the roof view is new and needs that data again.

Still to check: whether the roof view shows the restored range itself. It is a custom view that presents the range and reports choices through `onResult`. It may or may not keep its own selection across recreation. Bringing its display back is the roof view's job, not this activity's. I also assume `onSelect` is only called by the tail view for step pages, which is probably so given how `dismiss()` and `requestStepData()` pair up with it.

The header comment and the comments on `onSelect` and `dismiss()` describe the paging cycle. I extend them so they mention the restore loop and the saved state, and keep them true.

A test should recreate the activity after a non-default `onResult` plus two extra pages. It should then assert that the first request carries the saved type and dates, and that exactly pages 1 to 3 are requested and no more. A second case should report a smaller total and check that requests stop there. A third should call `onResult` in the middle of a restore and check that only page 1 of the new range is fetched.

@@ -5,6 +5,9 @@
  * four new ones through the tail and head views. onSelect records the page total and advances
  * pageIndex after a page arrives, so dismiss() only has to request the current index. A separate
  * profile request is sent once from onCreate, and onDestroy cancels whatever is still running.
+ * The selected type, date range, menu position and the number of loaded pages are kept across
+ * recreation: onCreate restores them before the first load, and onSelect keeps requesting pages
+ * until the list is as deep as it was, unless a new range is chosen first.
  */
 package com.renverix.health.doctor.assitant.activity;
 
@@ -61,6 +64,14 @@
 	private int pageIndex = 1;
 	private int pageCount = 2;
 	List<String> menuItems = new ArrayList<String>();
+	private static final String STATE_DATA_TYPE = "pedometer_data_type";
+	private static final String STATE_DATE_START = "pedometer_date_start";
+	private static final String STATE_DATE_END = "pedometer_date_end";
+	private static final String STATE_MENU_POSITION = "pedometer_menu_position";
+	private static final String STATE_LOADED_PAGES = "pedometer_loaded_pages";
+	// Number of tail pages that were shown before the activity was recreated and still have to be
+	// loaded again; 0 when no restore is running.
+	private int pagesToRestore = 0;
 	private RelativeLayout titleBar;
 	@SuppressLint("NewApi")
 	private void initViews()
@@ -145,6 +156,8 @@
 		// Tail items are cleared before the reload, so pages from the previous range are not mixed
 		// with the new ones.
 		this.pageIndex = 1;
+		// A new range starts with one page only; any restore of the previous depth is abandoned.
+		this.pagesToRestore = 0;
 		tailView.clearItems();
 		requestStepData();
 	}
@@ -168,13 +181,20 @@
 	public void onSelect(int total) {
 		// Runs after a page is loaded: it stores the page total and advances the index. For
 		// example, after page 1 with total 3, pageIndex becomes 2 and the next dismiss() requests
-		// page 2.
+		// page 2. While pages are being restored after recreation, the next page is requested
+		// right away until as many pages are shown as before, or the server reports fewer.
 		this.pageCount = total;
 		this.pageIndex += 1;
 		LoadingDialogUtil.dismiss(this);
-	}
-
-	// Loads the next page of sport data if there is one
+		if (pagesToRestore >= pageIndex && pageCount >= pageIndex) {
+			dismiss();
+		} else {
+			pagesToRestore = 0;
+		}
+	}
+
+	// Loads the next page of sport data if there is one; also used by onSelect to rebuild the
+	// list after recreation.
 	@Override
 	public void dismiss() {
 		// pageIndex is not changed here; a page past pageCount is never requested, and the index
@@ -215,12 +235,44 @@
 		// Obtained before initViews, though no method shown here reads pedometerManager.
 		pedometerManager = PrefsManager.getInstance(this);
 		initViews();
+		// The saved range and menu position, if any, replace the defaults before the first load.
+		restoreState(savedInstanceState);
 		// The profile request comes before requestStepData; each acquires the loading dialog
 		// separately.
 		requestProfile();
 		requestStepData();
 	}
 
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		dataType = savedInstanceState.getInt(STATE_DATA_TYPE, dataType);
+		String savedStart = savedInstanceState.getString(STATE_DATE_START);
+		if (null != savedStart) {
+			dateStart = savedStart;
+		}
+		String savedEnd = savedInstanceState.getString(STATE_DATE_END);
+		if (null != savedEnd) {
+			dateEnd = savedEnd;
+		}
+		menuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, menuPosition);
+		// The list itself is rebuilt from page 1; onSelect loads the rest up to this count.
+		pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATA_TYPE, dataType);
+		outState.putString(STATE_DATE_START, dateStart);
+		outState.putString(STATE_DATE_END, dateEnd);
+		outState.putInt(STATE_MENU_POSITION, menuPosition);
+		// pageIndex already points at the next page to load, so one fewer page is on screen. A
+		// restore still in progress counts as loaded up to its target.
+		outState.putInt(STATE_LOADED_PAGES, Math.max(pageIndex - 1, pagesToRestore));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Every pending request is cancelled when the screen is destroyed.
